A wish-list delete response carries a wish-list id and a status as raw strings, and every screen that handles it has to compare those strings itself. HomeFragment, for example, loops over its wish list comparing `response.wishListId` with each entry's id. A stray space or a change in letter case makes such comparisons fail quietly, and a null field makes them unsafe.

The model should answer two questions itself:
- whether the response refers to a given wish list, ignoring surrounding whitespace;
- whether its status equals an expected value, ignoring case and whitespace.

What is stored and parceled must stay exactly as it is today.

Today the class is a plain carrier. It holds `wishListId` and `status` as public final strings filled by Gson through the `@SerializedName` annotations or by the two-argument constructor. It parcels them in a fixed order and offers `equals`, `hashCode` and `toString`. It has no behaviour of its own. Callers that want to know what the response means have to read the fields and compare them by hand. HomeFragment does exactly that, testing `response.wishListId == wishList.wishList[i].id` for each entry. The two activities that take the response in `acceptTail` probably do something similar with the status.

The weakness is that the comparison logic lives in each caller and is strict. If the id arrives as "42 " while the local entry has "42", the comparison fails and the deleted item is never found. If the status arrives as " Success " while a caller checks for "success", the check fails even though the meaning is the same. The fields can also be null despite the non-null checks in the constructors. Gson writes a JSON null straight into the field, and `hashCode` already tests both fields for null, which confirms the class expects that case. A caller calling `status.equals(...)` could then crash.

The fix belongs in the model. It is the one place that knows what these two strings are, and every consumer of a delete response benefits. I plan four small public methods and one private helper:
- `hasWishListId()` tells whether the id holds anything besides whitespace.
- `isForWishList(String id)` tells whether the response refers to the given id, with both sides trimmed.
- `normalizedStatus()` returns the status trimmed and lower-cased, or an empty string when there is none.
- `hasStatus(String expected)` compares the normalised status with the normalised expected value.

The private static `normalize` does the trimming and lower-casing in one place so the two status methods cannot drift apart.

I considered normalising in the constructors instead, so the fields themselves hold trimmed values. I reject that. It would change what `toString`, `equals` and `hashCode` report, and what `writeToParcel` writes. It also would not cover the Gson path, which fills the fields without going through the two-argument constructor at all. Keeping the fields raw and putting the leniency in read-only helpers leaves every existing behaviour untouched. The Parcel layout stays the same and the two methods that must change together are not touched. HomeFragment's `response.wishListId` keeps compiling and keeps returning the same value.

For the id I deliberately do not ignore case. An id is an identifier, not prose, and treating "ab" and "AB" as the same wish list could delete or hide the wrong entry. Only surrounding whitespace is forgiven.

For the comparison of the trimmed ids I call `u.d_2.b`, the same way `equals` already calls it on the two string fields. That keeps the id comparison consistent with how the class already decides equality.

The status is treated as text. Case is folded with `Locale.ROOT` rather than the device default. Under a Turkish default locale, for example, lower-casing "I" gives a dotless i, and a status containing that letter would stop matching. That is why the change needs an import of `java.util.Locale`.

Edge cases:
- A null argument to `isForWishList` or `hasStatus` returns false rather than throwing.
- A response whose id is null or blank matches no id, so a caller looping over its list never removes an arbitrary entry.
- A null status normalises to the empty string. `normalizedStatus()` therefore never returns null, and callers can switch or compare on it freely.
- `hasStatus("")` returns true when the status is null or blank, since both normalise to the empty string. That is consistent, though callers will normally pass a real value.

Two worked examples. First, take a response built as `new WishlistDeleteResponseModel("42 ", " Success ")`.
- A caller today comparing `wishListId` with "42" gets false, and comparing `status` with "success" also gets false.
- With the new methods, `isForWishList("42")` trims both sides to "42" and returns true.
- `normalizedStatus()` gives "success", and `hasStatus("SUCCESS")` returns true.

Second, take a response whose status Gson left null.
- Today a caller writing `status.equals("success")` throws.
- Now `hasStatus("success")` compares "" with "success" and returns false, and `normalizedStatus()` returns "".

I also extend the header comment. It describes the class only as a Parcelable carrier, and it should say that the helpers compare leniently without changing what is stored or parceled. That way nobody later moves the normalisation into the fields or into `writeToParcel`. The existing comments about read and write order remain true, because neither method changes.

A unit test should pin these cases down:
- `isForWishList` trims on both sides but stays case-sensitive: "ab" does not match "AB".
- Null and blank ids never match.
- `hasStatus` ignores case and surrounding whitespace and returns false for null.
- `normalizedStatus` returns "" for a null status.

A parcel round trip should still yield an object equal to the original with the raw, untrimmed strings, which confirms the stored form is untouched. None of the callers needs to change. They can adopt the helpers when convenient, HomeFragment's loop being the obvious first candidate.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel writes the two strings in a fixed order, and
  * the nested Creator rebuilds an instance by reading them back in that same order, so the two
  * methods must change together.
+ *
+ * The helper methods below compare the id and the status leniently (surrounding whitespace is
+ * ignored, and case is ignored for the status) without changing what is stored, compared by
+ * equals or written to the Parcel.
  */
 package app.model3;
 
@@ -10,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class WishlistDeleteResponseModel implements Parcelable {
    @SerializedName("wish_list_id")
@@ -36,10 +42,45 @@
       this.status = status;
    }
 
+   /**
+    * Returns true when the response names a wish list, that is when wishListId holds more than
+    * whitespace.
+    */
+   public boolean hasWishListId() {
+      return this.wishListId != null && this.wishListId.trim().length() > 0;
+   }
+
+   /**
+    * Returns true when this response refers to the wish list with the given id. Surrounding
+    * whitespace on either side is ignored, case is not. A null or blank id never matches.
+    */
+   public boolean isForWishList(String id) {
+      if (id == null || !this.hasWishListId()) {
+         return false;
+      }
+      return u.d_2.b(this.wishListId.trim(), id.trim());
+   }
+
    @Override
    public int describeContents() {
       // No file descriptors are written, so no content flags are set.
       return 0;
+   }
+
+   /**
+    * Returns the status trimmed and lower-cased with Locale.ROOT, or an empty string when the
+    * response carries no status.
+    */
+   public String normalizedStatus() {
+      return normalize(this.status);
+   }
+
+   /**
+    * Returns true when the status equals the expected value, ignoring case and surrounding
+    * whitespace. A null expected value never matches.
+    */
+   public boolean hasStatus(String expected) {
+      return expected != null && normalize(this.status).equals(normalize(expected));
    }
 
    @Override
@@ -83,6 +124,14 @@
       parcel.writeString(this.status);
    }
 
+   /**
+    * Trims the value and lower-cases it with Locale.ROOT so comparisons do not depend on the
+    * device locale; null becomes an empty string.
+    */
+   private static String normalize(String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+   }
+
    public static final class WishlistDeleteResponseModelCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
